When a product has no stock left, the dialog still looks orderable. It shows a quantity of 1 and keeps the confirm button active, and tapping confirm sends an add-to-cart request with quantity 1 that cannot be fulfilled. Out-of-stock products should appear sold out. Their quantity and confirm controls should be unusable, and no add-to-cart request should ever be sent for them.

Today fillData parses the stock string into storage for either bean shape, and onClick uses storage only as the upper bound for the add button. Nothing handles a stock of zero. For a goods_storage of "0", the inventory text reads "库存：0件", numText shows the initial quantity of 1, and tapping add gives the toast "数量不能大于库存" because 1 + 1 > 0. Confirm then goes straight to the store comparison and, for another store's product, queues a POST with quantity "1". The dialog dismisses itself right away, so any failure comes back as a toast after the dialog has closed. The user has already been offered something they cannot buy.

I want the sold-out state shown as soon as the data is filled in. After both branches of fillData I call a small private helper. It checks whether storage is at least 1 and sets the enabled state of the confirm button and both quantity buttons to match. When there is no stock it also shows "0" in numText and labels the button "已售罄". I only call it when detailBean or goodsBean is set. With neither bean, storage stays at its default 0, and the dialog would otherwise claim "sold out" for a product that was never loaded. In that case confirm already does nothing because storeId is null. Putting the call once after the branches, and not repeating it in each one, keeps the two copies of the filling logic from drifting further apart.

Disabling the views is the main behaviour, since a disabled view does not fire its click listener. A programmatic performClick could still reach onClick, though, so I also add a guard at the top of the btn_confirm case. When storeId is set and storage is below 1, it shows a toast and returns before any request is built. Tying the guard to storeId keeps the existing no-op for a dialog that was never filled. One consequence is that an out-of-stock product from the user's own store gets the stock toast and not "不能购买自己发布的商品". Either way nothing is posted, so I accept that.

I am not changing the quantity field itself. onStart still resets it to 1, and it is never sent for a sold-out product, so only the displayed number changes. In-stock products are untouched. For goods_storage "5" the helper leaves everything enabled, and numText, the button text, the add/reduce bounds and the POST body stay as they are now.

A test should pin down three cases. With goods_storage "0", confirm, add and reduce are disabled, numText reads "0", the button reads "已售罄", and invoking the confirm click queues nothing. With goods_storage "1", the controls stay enabled and confirm posts quantity 1 as before. With no bean at all, the controls keep their layout state.

@@ -209,6 +209,26 @@
             describeText.setText(goods_key);
 
         }
+        // Only a product that was actually filled in has a real stock count to reflect.
+        if (detailBean != null || goodsBean != null) {
+            applyStockState();
+        }
+    }
+
+    /**
+     * Reflects the parsed stock in the controls. With no stock left the quantity buttons and the
+     * confirm button are disabled, the quantity shows 0 and the button says the product is sold
+     * out.
+     */
+    private void applyStockState() {
+        boolean inStock = storage >= 1;
+        confirmButton.setEnabled(inStock);
+        addView.setEnabled(inStock);
+        reduceView.setEnabled(inStock);
+        if (!inStock) {
+            numText.setText("0");
+            confirmButton.setText("已售罄");
+        }
     }
 
     @Override
@@ -242,6 +262,12 @@
                 numText.setText(quantity + "");
                 break;
             case R.id.btn_confirm:
+                // An out-of-stock product is never posted, even if a click reaches here while the
+                // button is disabled.
+                if (storeId != null && storage < 1) {
+                    ToastUtils.show("商品已售罄");
+                    return;
+                }
                 // A null storeId makes confirm a no-op. A product from the user's own store is
                 // refused with a toast instead of being posted.
                 if (storeId != null) {
